WeiXin login can end without telling the user anything. If the request fails, nothing appears on the login screen. If a long reply is not valid JSON, or has no WeiXin login section, handling it throws instead of reporting a problem. In all of these cases the user should see the same 登录失败 message that the "Status" reply already gives, and stay on the login screen. Successful sign-in, short replies and accounts that still need a phone number must behave as they do now, with the route to phone verification kept in one place rather than two.

The callback sorts replies by their text. The literal body "Status" gives the 登录失败 toast, a body of 100 characters or fewer goes to BandWxAndTbActivity, and anything longer is parsed into activity.weixinLoginBean and judged by its state. That covers the replies the server is expected to send. It does not cover a request that brings back no reply, or a long reply that is something other than a login answer.

The first gap is the failed request. Only onSuccess has any handling here, so when the connection drops the user taps WeiXin login and gets no message from this class. LoginActivity runs the request with a new WeiXinLoginCallback(this) and passes nothing else for the outcome, so this class is the natural place to report it. OkGo offers onError on the same callback type, and overriding it needs no change in the activity.

The second gap is the long branch. It calls fromJson with no handling for a parse failure, then reads getData().getUserlogin_wechat().getState() in one chain. The only check is that the bean itself is not null. A body that is not JSON makes Gson throw, and JSON without the expected section gives a NullPointerException. Either one leaves onSuccess, and because OkGo probably delivers the callback on the main thread, the likely result is a crash of the app.

Take an HTML error page of 400 characters. It is not "Status" and is longer than 100, so today it reaches fromJson, which throws a JsonSyntaxException, and no toast is shown. With the new handling, readAnswer catches the exception, logs its message under the "ps" tag that is already in use, and returns null. The caller then shows 登录失败 and opens nothing. JsonSyntaxException is a subclass of JsonParseException, so catching the latter covers it along with Gson's other read errors.

Now take a 150-character JSON body in which getData() comes back null. Today the bean is assigned and the next call throws. In the new form the bean is still assigned, readAnswer finds no data and returns null, and the user gets the failure toast. A long body whose login section has state 0 still goes to the bind screen with 账号未绑定，请先验证手机号, and one with state 1 still enters the sign-in branch with the same DataBean.

I could send unreadable replies to the bind screen, since that is already the fallback for every state other than 1. That would be wrong, because it tells the user the account is unbound when nothing in the reply says so, and it asks for a phone verification that may not be needed. The "Status" case is the better model: it says the login failed and leaves the user where a second attempt is possible. For the same reason the failure path does not touch needLoad, which the "Status" branch leaves alone today as well.

One narrow case does change sides. If Gson returns a null bean for a long body, for instance one made only of whitespace, the present condition is false and the user lands on the bind screen. Such a reply has no login section either, so it now counts as a failure. I think that is the consistent reading, and it lets a null from readAnswer mean exactly one thing.

I leave the 100-character limit as it is. Its comment says that short bodies stand for an unbound account, and the server probably relies on that convention, so a short reply still opens the bind screen without being parsed. I also do not add a check for a login section that reports state 1 but carries no user data. That would be a contradictory success rather than an unreadable reply, and deciding what it means is a separate question.

The bind screen intent is built twice, and a comment warns that both copies must change together. As I am separating the outcomes anyway, I give each its own method: openBindScreen for phone verification and showLoginFailed for the toast that three paths now share. openBindScreen keeps the same order and content: needLoad goes false, the toast appears, then the intent carries "wx", "username", "icon" and "id". With a single copy the warning is no longer needed, so it goes, while the remark about LoginActivity staying beneath the bind screen moves along with the code.

Two other comments would become untrue. The one above the "Status" check calls it the only case that opens no other screen, and the class header ties the failure toast to that body alone. Both need to describe the wider set of failures. In onError I call the superclass first, so that whatever OkGo does by default with the exception, probably printing it, still happens.

Tests should pin down where each kind of reply ends. "Status", a long non-JSON body, long JSON without the login section and a call to onError should each give one 登录失败 toast, start no activity and leave needLoad unchanged. A body of exactly 100 characters and a long one with state 0 should both open BandWxAndTbActivity with the same four extras. A long reply with state 1 should still fill activity.weixinLoginBean and sign the user in.

@@ -3,7 +3,8 @@
  * user in. Its userid and random go into a LoginBean set on UserSession and into AppPreferences,
  * then HomeActivity opens and LoginActivity finishes. A short body or any other state sends the
  * user to BandWxAndTbActivity with profile extras to verify a phone number. The literal body
- * "Status" only shows a failure toast.
+ * "Status", a longer body without a readable login section and a failed request only show a
+ * failure toast.
  */
 package app.listeners;
 
@@ -19,6 +20,7 @@
 import com.raldetec.gouwujingling.activity.LoginActivity;
 import com.raldetec.gouwujingling.data.bean.LoginBean;
 import com.raldetec.gouwujingling.data.bean.WeiXinLoginBean;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
@@ -34,16 +36,17 @@
         Logger.getInstance().error("ps","微信登录："+response.body());
         String result = response.body();
 
-        // The "Status" check comes first, and it is the only case that opens no other screen.
+        // The "Status" check comes first. It ends in the failure toast and opens no other screen.
         if (!result.equals("Status")){
-            com.google.gson.Gson parser = new com.google.gson.Gson();
             Logger.getInstance().error("ps","微信登录："+result.length());
             // Bodies of 100 characters or fewer are treated as an unbound account and go straight
             // to the bind screen without parsing.
             if (result.length()>100){
-                activity.weixinLoginBean = parser.fromJson(result, WeiXinLoginBean.class);
-                if (activity.weixinLoginBean!=null&&activity.weixinLoginBean.getData().getUserlogin_wechat().getState()==1) {
-                    WeiXinLoginBean.DataBeanX.UserloginWechatBean.DataBean dataBeanma = activity.weixinLoginBean.getData().getUserlogin_wechat().getData();
+                WeiXinLoginBean.DataBeanX.UserloginWechatBean answer = readAnswer(result);
+                if (answer==null) {
+                    showLoginFailed();
+                }else if (answer.getState()==1) {
+                    WeiXinLoginBean.DataBeanX.UserloginWechatBean.DataBean dataBeanma = answer.getData();
                     Toast.makeText(activity.getBaseContext(), "登录成功", Toast.LENGTH_SHORT).show();
                     // Only userid and random are carried over from the WeiXin result; no other
                     // LoginBean field is set here.
@@ -71,32 +74,48 @@
                     activity.startActivity(intent);
                     activity.finish();
                 }else{
-                    // needLoad is set false before leaving for the bind screen. LoginActivity is
-                    // not finished, so it stays beneath BandWxAndTbActivity.
-                    activity.needLoad=false;
-                    Toast.makeText(activity.getBaseContext(), "账号未绑定，请先验证手机号", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(activity, BandWxAndTbActivity.class);
-                    // The extras "wx", "username", "icon" and "id" carry a marker and the profile
-                    // values held on LoginActivity. The short-body branch below builds the same
-                    // intent, so both must change together.
-                    intent.putExtra("wx","wx");
-                    intent.putExtra("username",activity.username);
-                    intent.putExtra("icon",activity.iconUrl);
-                    intent.putExtra("id",activity.openId);
-                    activity.startActivity(intent);
+                    openBindScreen();
                 }
             }else{
-                activity.needLoad=false;
-                Toast.makeText(activity.getBaseContext(), "账号未绑定，请先验证手机号", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(activity, BandWxAndTbActivity.class);
-                intent.putExtra("wx","wx");
-                intent.putExtra("username",activity.username);
-                intent.putExtra("icon",activity.iconUrl);
-                intent.putExtra("id",activity.openId);
-                activity.startActivity(intent);
+                openBindScreen();
             }
         }else{
-            Toast.makeText(activity.getBaseContext(), "登录失败", Toast.LENGTH_SHORT).show();
+            showLoginFailed();
         }
     }
+
+    @Override
+    public void onError(Response<String> response) {
+        super.onError(response);
+        showLoginFailed();
+    }
+
+    // Returns the WeiXin login section of the body, or null if the body is not JSON or has none.
+    private WeiXinLoginBean.DataBeanX.UserloginWechatBean readAnswer(String body) {
+        try {
+            activity.weixinLoginBean = new com.google.gson.Gson().fromJson(body, WeiXinLoginBean.class);
+        } catch (JsonParseException e) {
+            Logger.getInstance().error("ps", "微信登录：" + e.getMessage());
+            return null;
+        }
+        WeiXinLoginBean.DataBeanX data = activity.weixinLoginBean==null ? null : activity.weixinLoginBean.getData();
+        return data==null ? null : data.getUserlogin_wechat();
+    }
+
+    // needLoad is set false before leaving for the bind screen. LoginActivity is not finished, so
+    // it stays beneath BandWxAndTbActivity. The extras carry a marker and its profile values.
+    private void openBindScreen() {
+        activity.needLoad=false;
+        Toast.makeText(activity.getBaseContext(), "账号未绑定，请先验证手机号", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(activity, BandWxAndTbActivity.class);
+        intent.putExtra("wx","wx");
+        intent.putExtra("username",activity.username);
+        intent.putExtra("icon",activity.iconUrl);
+        intent.putExtra("id",activity.openId);
+        activity.startActivity(intent);
+    }
+
+    private void showLoginFailed() {
+        Toast.makeText(activity.getBaseContext(), "登录失败", Toast.LENGTH_SHORT).show();
+    }
 }
